Some mobile network error screens give the user nothing to quote when they ask for help. The invalid QR code screen and the too-many-confirmation-code-attempts screen show their message and follow-up advice, but no issue code. The error screens with the tappable more-info link do print one. Two different failures can therefore produce the same QR code message with no way to tell them apart. Both screens should also show the numeric issue code, in the same wording and position the link screens use. No other screen should change, and the code must not linger once the wizard moves on.

The view already has a line meant for issue codes, desc4Txt, but the present code ties it completely to the tappable link. In setTextContents the only place that makes desc4Txt visible is the branch taken when desc3String equals the "Spannable" marker, and the text is set at the end of that same branch. A screen that has something to say about an error but no link to offer has no way of asking for the code.

Three spots fall into that gap. The QR code branch, entered when isResultFromQRCodeResponse is true, sets esim_qrcode_error_desc and mobile_networks_more_info_desc3 and leaves desc3String alone. Code 117 sets exactly the same two strings. Code 114 sets esim_too_many_confirmation_code_error_desc with the same second line. All three know their number, because networkIssueCode is a field filled by showMobileNetworkIssue, yet the user never sees it. The QR code pair is the awkward one: a failure that came through the QR code flag and a plain 117 end in identical text.

Take an issueCode of 117. Under the present lines desc1Txt gets the QR code message, desc2Txt gets the advice, desc3 is null so desc3Txt is hidden, and desc4Txt is never made visible. With the new lines the first three outcomes are the same, and desc4Txt becomes visible with unknown_error_code formatted with "117". An issueCode of 114 behaves likewise: two lines today, and afterwards the same two lines plus the code line carrying "114".

The tempting shortcut is to set desc3String to "Spannable" in these branches as well. That is wrong, because the marker also makes desc3Txt display spannableStringBuilder, and these branches do not build one. They would show whatever span an earlier error left behind, or nothing at all. Building a span for them would bring the more-info link onto screens that deliberately do without it, which is a larger change than is wanted. So I separate the two questions: the marker keeps deciding what desc3Txt shows, and a small boolean, showIssueCode, lets a branch ask for the code line by itself.

With that in place, the handling of desc4Txt belongs in one block at the end of setTextContents and not inside the desc3 branch. The block shows the line when showIssueCode is true or when desc3 is the marker, and hides it otherwise. Link screens keep their code line with the same resource and the same number, since the condition still includes the marker and the text expression is unchanged. The old check compares the desc3String field and the new one compares the desc3 parameter, which should be the same value, as the field is probably what gets passed in.

The flag must not survive from one step to the next. networkIssueCode is documented as keeping its value between steps, and that is harmless only as long as nothing displays it uninvited. If showIssueCode behaved the same way, a 117 followed by an ordinary progress step would print "117" under unrelated text. I therefore clear it together with the description strings at the start of each step, so only the branch that runs for the current step can turn it on.

Which code to print also deserves a decision. The more-info dialog receives errorCodeText when that is non-empty, while desc4Txt on the link screens always prints networkIssueCode. I stay with the number on the new screens too. It matches the existing line, and it is what separates the QR code cases from each other. Printing the detailed text here but the number elsewhere would make one line mean two things. The comment on showMobileNetworkIssue currently speaks of "the displayed issue code" as errorCodeText, which blurs this, so I reword it to say which code goes to the dialog and which to desc4Txt.

The comment on the text views says desc4Txt is only shown with the span. That stops being true, so it has to change along with the behaviour. No public method changes its signature. EsimContentsContainer looks this view up by the id esim_contents_basic and casts it to this class, and that keeps working as it does now.

Two things outside this code still need checking. One is the layout: desc4Txt should sit properly under desc2Txt when desc3Txt is hidden, which is probably so if the lines are simply stacked. The other is the wording of unknown_error_code, which should read naturally beneath the QR code and confirmation code messages. It already accompanies known codes on the link screens, so I expect it to fit.

A test should drive the view with a stub listener. For 117, for 114 and for a 109 with the QR code flag set, it should find desc4Txt visible with the matching number and desc3Txt hidden. A 109 without the flag should still show both the link and the code. Finally, a 117 followed by a step that is not an error should leave desc4Txt hidden, which pins down the reset.

@@ -49,7 +49,8 @@
     private static final String TAG = EsimContentsBasicLayout.class.getSimpleName();
     /**
      * desc1Txt and desc2Txt show plain strings. desc3Txt shows either a plain string or the
-     * clickable error-info span. desc4Txt is only shown with the span, to print the issue code.
+     * clickable error-info span. desc4Txt prints the issue code. It is shown with the span, and
+     * on error screens without a link that ask for it through showIssueCode.
      */
     private TextView desc1Txt;
     private TextView desc2Txt;
@@ -70,6 +71,12 @@
      * between steps, so desc4Txt shows the code from the most recent error screen.
      */
     private int networkIssueCode;
+    /**
+     * Set by error screens that have no more-info link but should still print networkIssueCode in
+     * desc4Txt. Unlike networkIssueCode, it is cleared at the start of every step, so the code
+     * does not stay visible on later screens.
+     */
+    private boolean showIssueCode;
     private Context mContext;
     private EsimContents.UiEventListener uiEventListener;
 
@@ -135,6 +142,7 @@
         desc1String = null;
         desc2String = null;
         desc3String = null;
+        showIssueCode = false;
 
         // Steps that need per-call data read it from the bundle. When the bundle is null, the step
         // only logs, all strings stay null, and setTextContents hides every description line.
@@ -296,8 +304,10 @@
     /**
      * Maps the bundle's "issueCode" to error texts. A missing key reads as 0 and falls to the
      * default branch. Branches that set desc3String to "Spannable" also build the clickable
-     * more-info span, and setTextContents then shows the code in desc4Txt. The displayed issue
-     * code is errorCodeText when non-empty, else the number: code 109 with no text gives "109".
+     * more-info span, and setTextContents then shows the code in desc4Txt. Branches without a
+     * link can set showIssueCode to get the same line. desc4Txt always prints the number. The
+     * more-info dialog gets errorCodeText when non-empty, else the number: code 109 with no text
+     * gives "109".
      */
     private void showMobileNetworkIssue(Bundle bundle){
         String strErrorInfoDesc;
@@ -334,6 +344,8 @@
                 // the invalid-profile text with the more-info link instead of the QR message
                 // again.
                 if (isResultFromQRCodeResponse) {
+                    // The QR message is shared with code 117, so the number tells them apart.
+                    showIssueCode = true;
                     uiEventListener.setResultFromQRCodeResponse(false);
                     desc1String = getResources().getString(R.string.esim_qrcode_error_desc);
                     desc2String = getResources().getString(R.string.mobile_networks_more_info_desc3);
@@ -369,8 +381,10 @@
                 uiEventListener.setResultFromQRCodeResponse(false);
                 desc1String = getResources().getString(R.string.esim_qrcode_error_desc);
                 desc2String = getResources().getString(R.string.mobile_networks_more_info_desc3);
+                showIssueCode = true;
                 break;
             case 114:
+                showIssueCode = true;
                 desc1String = getResources().getString(R.string.esim_too_many_confirmation_code_error_desc);
                 desc2String = getResources().getString(R.string.mobile_networks_more_info_desc3);
                 break;
@@ -575,11 +589,8 @@
 
         if (desc3 != null) {
             desc3Txt.setVisibility(View.VISIBLE);
-            // In marker mode, the stored span is shown instead of the literal string. desc4Txt
-            // shows networkIssueCode through the unknown-error-code format, even when the dialog
-            // was given errorCodeText instead.
+            // In marker mode, the stored span is shown instead of the literal string.
             if (TextUtils.equals(desc3String, "Spannable")) {
-                desc4Txt.setVisibility(View.VISIBLE);
                 // LinkMovementMethod sends taps to the ClickableSpan. setClickable(false) and
                 // setLongClickable(false) keep the TextView itself from taking them. The autolink
                 // mask is set before setText so that it applies to this text.
@@ -589,12 +600,21 @@
                 desc3Txt.setLongClickable(false);
                 desc3Txt.setLinksClickable(true);
                 desc3Txt.setText(spannableStringBuilder);
-                desc4Txt.setText(getResources().getString(R.string.unknown_error_code, String.valueOf(networkIssueCode)));
             } else {
                 desc3Txt.setText(desc3);
             }
         } else {
             desc3Txt.setVisibility(View.GONE);
+        }
+
+        // The issue-code line goes with the span, or stands alone when an error screen without a
+        // link asks for it. It shows networkIssueCode through the unknown-error-code format, even
+        // when the dialog was given errorCodeText instead.
+        if (showIssueCode || TextUtils.equals(desc3, "Spannable")) {
+            desc4Txt.setVisibility(View.VISIBLE);
+            desc4Txt.setText(getResources().getString(R.string.unknown_error_code, String.valueOf(networkIssueCode)));
+        } else {
+            desc4Txt.setVisibility(View.GONE);
         }
     }
 
